The fuse order list forgets how the user set it up when Android recreates the screen. The blur toggle switches itself off, so rows the user chose to blur become readable again. The sort label can also stop matching the order of the list, and the search box can show a keyword that the list does not use. Blur, sort and the submitted keyword should survive recreation and agree with what is shown.

When Android recreates this activity, initialize receives a savedInstanceState bundle but never reads it. It subscribes to state, calls loadInfo and then refresh, exactly as on a first launch. The blur flag isWatermark and the chosen entry selectStatus are fields of the activity, so a new instance most likely starts with blur off and the default sort, whatever the user had picked.

The view model makes this worse, because it follows a different lifetime. On a configuration change it is retained, so viewModel.sort probably still holds the user's choice while the label falls back to the default. After process death the view model is new as well. The framework then normally restores the text in the search box by itself, but viewModel.keyword is empty, so the box shows a keyword that the request does not send.

I save the three values in onSaveInstanceState and put them back in initialize just before refresh, so the first page request uses them. Reading viewModel.sort back into the label would be shorter, but it only helps while the view model survives, and it does nothing for blur. Keeping blur in the view model has the same limit. The bundle covers both kinds of recreation. For the sort I store only selectStatus.id and look the entry up in statusList, so the label, the request and the field all come from one entry. An id that matches nothing falls back to the first entry. I save viewModel.keyword rather than the text in the box, because unsubmitted text must not turn into a filter.

Take a user with blur on, sort id "2" and the keyword "abc" whose process is killed in the background. With the present lines, refresh runs with a fresh view model, so neither "2" nor "abc" reaches the request and the rows come back unblurred. With the new lines, isWatermark is true, tvManager is selected, viewModel.sort is "2" and viewModel.keyword is "abc" before refresh runs. If the user never changed the sort, the saved id is null, which should match the default entry, so the sort sent stays null. On a first launch the bundle is null and the restore step is skipped, so the screens that open this one through launch or by its class see no difference.

Newly loaded rows should take their blur from isWatermark when the page arrives, so restoring the field before refresh ought to be enough for them. One point still has to be checked: the sort dialog may mark its current entry from a flag on the entry itself, and I do not restore such a flag. A test should turn blur on, pick a sort, submit a keyword, recreate the activity, and then assert the selected state of tvManager, the sort label, and the sort and keyword in the view model. It should repeat this with a new view model, and also check that unsubmitted text leaves viewModel.keyword alone.

@@ -44,6 +44,9 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_BLUR = "state_blur"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * Both extras may be null; a null category id is passed straight to the view model in
@@ -253,8 +256,34 @@
         // The state subscription is made before loadInfo sends its intent.
         collectState()
         loadInfo()
+        // Restored before refresh, so the first page request already carries the saved sort and
+        // keyword.
+        savedInstanceState?.let { restoreListState(it) }
         refresh()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR, isWatermark)
+        outState.putString(STATE_SORT, selectStatus.id)
+        // The submitted keyword is saved, not the text in the search box, which may be unsubmitted.
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    /**
+     * Puts blur, sort and keyword back after the activity is recreated. An unknown sort id falls
+     * back to the default entry.
+     */
+    private fun restoreListState(state: Bundle) {
+        isWatermark = state.getBoolean(STATE_BLUR)
+        binding.tvManager.isSelected = isWatermark
+
+        val sortId = state.getString(STATE_SORT)
+        selectStatus = statusList.firstOrNull { it.id == sortId } ?: statusList[0]
+        viewModel.sort = selectStatus.id
+        setStatusState()
+
+        state.getString(STATE_KEYWORD)?.let { viewModel.keyword = it }
     }
 
 
